The argument errors thrown while filling the character boxes are hard to act on. One says startOffset must be > 0 although 0 is accepted, and none reports the values involved, so a crash report does not show which range or array size was wrong. Make every one of these messages state the real rule and the actual numbers. Conditions and exception type must stay as they are.

Five checks guard the box-filling code, and each one throws an IllegalArgumentException with a fixed string. The first check rejects startOffset < 0, yet its text says "startOffset must be > 0". Someone who reads that would conclude that 0 is illegal, although 0 is the ordinary start of a text and passes the check. The other offset messages state the right rule but leave out the numbers. The capacity message speaks of array.size, while the local variable is called boxes, and it leaves the reader to work out an expression whose inputs are not given.

These offsets are computed rather than typed in by a caller, so whoever investigates a failure probably has only the exception text to go on. Each message should therefore state the rule exactly as the condition tests it, followed by the values that broke it. For startOffset = -1 the present text is "startOffset must be > 0"; the new one is "startOffset must be greater than or equal to 0, but was -1". An empty text is a useful edge case: with startOffset = 0 and length = 0 the second check fires, and its message now shows both zeros, which points straight at the empty text.

The capacity check gains most. Take boxes.size = 16, arrayStart = 8, startOffset = 0 and endOffset = 3. Twelve floats are needed and eight are free, so the check throws today without giving any of those numbers. The new message reports 12 needed and 8 free, and adds the array size and the start index. That separates an array that is too small from an index that has already advanced too far. I put the two sides of the comparison into neededSize and freeSize, so that the condition and the message use the same values and cannot drift apart. The arithmetic and the < comparison are unchanged, so an exact fit still passes.

I considered replacing the blocks with require, which also throws IllegalArgumentException. It would mean inverting all five conditions for what is purely a wording problem, and a slip there would change which ranges are accepted. Keeping the if and throw form leaves the order of the checks and the exception type plainly intact. The strings are built only inside the failing branches, so a valid paragraph pays for no formatting.

The visible difference is the message text, so code that compares these strings would notice; I consider that unlikely, but it should be checked. The caller in DetailCommon.kt passes a job ref, a scope, a handler and a delay rather than a box array, so it probably never reaches these checks. A test should pin down the exception type and the reported numbers for each failing condition. It should also confirm that startOffset = 0 on a non-empty text and an array with exactly enough room are both still accepted.

@@ -114,24 +114,41 @@
                 val layout = textLayout.f
                 val length = layout.text.length
                 // Together these checks require 0 <= startOffset < length and startOffset <
-                // endOffset <= length.
+                // endOffset <= length. Each message reports the values that failed its check.
                 if (startOffset < 0) {
-                    throw IllegalArgumentException("startOffset must be > 0")
+                    throw IllegalArgumentException(
+                        "startOffset must be greater than or equal to 0, but was $startOffset"
+                    )
                 }
                 if (startOffset >= length) {
-                    throw IllegalArgumentException("startOffset must be less than text length")
+                    throw IllegalArgumentException(
+                        "startOffset must be less than the text length, " +
+                            "but startOffset was $startOffset and the text length was $length"
+                    )
                 }
                 if (endOffset <= startOffset) {
-                    throw IllegalArgumentException("endOffset must be greater than startOffset")
+                    throw IllegalArgumentException(
+                        "endOffset must be greater than startOffset, " +
+                            "but endOffset was $endOffset and startOffset was $startOffset"
+                    )
                 }
                 if (endOffset > length) {
-                    throw IllegalArgumentException("endOffset must be smaller or equal to text length")
+                    throw IllegalArgumentException(
+                        "endOffset must be less than or equal to the text length, " +
+                            "but endOffset was $endOffset and the text length was $length"
+                    )
                 }
                 val boxes = source as FloatArray
                 // Each character needs four floats from arrayStart, so 3 characters need 12 free
                 // slots.
-                if (boxes.size - arrayStart < (endOffset - startOffset) * 4) {
-                    throw IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
+                val neededSize = (endOffset - startOffset) * 4
+                val freeSize = boxes.size - arrayStart
+                if (freeSize < neededSize) {
+                    throw IllegalArgumentException(
+                        "boxes must have at least $neededSize free floats from arrayStart, " +
+                            "but had $freeSize " +
+                            "(boxes.size was ${boxes.size}, arrayStart was $arrayStart)"
+                    )
                 }
                 val firstLine = layout.getLineForOffset(startOffset)
                 // endOffset is exclusive, so the last line is taken from the last included
